The logger can only be switched fully on or fully off. A release build that still wants warnings and errors has to either keep every verbose and debug line, including long chunked dumps, or lose everything. Please add a way to set a minimum level using the usual android.util.Log priority constants, for example `setMinimumLevel(Log.WARN)`, so that calls below that level are dropped and the rest are logged as now. The level should apply to plain, tagged and throwable calls alike. Out of the box nothing should change: every level logs by default.

Today the only gate is loggingEnabled, read through isLoggingEnabled. It is checked first in logChunked and again in logThrowable. Every public entry point reaches one of those two methods. The message-only calls go through logWithDefaultTag, the two-string calls go straight to logChunked, and the Throwable calls go through logThrowableDefaultTag. That makes those two checks the natural place for any filtering. There is no notion of severity beyond the method-name string ("v", "d", "i", "w", "e", "wtf") that is later looked up on Log. So a caller who wants quieter output has nothing between all and nothing.

I want a minimum priority expressed in android.util.Log's own constants, from Log.VERBOSE up to Log.ASSERT. The file already depends on Log, so callers can write setMinimumLevel(Log.WARN) without learning a new scale. I considered exposing the level strings instead, since the file already keys everything on them. But those constants are private, they are method names rather than ranks, and comparing strings has no order. An int priority that matches Log keeps the comparison a single >=.

The level names need mapping to priorities, which a small priorityOf method does. One detail matters here: Log ranks debug (3) below info (4), even though the file lists INFO_TAG before DEBUG_TAG and the public overloads follow that order. The mapping has to follow Log, not the field order. So "v" maps to Log.VERBOSE, "d" to Log.DEBUG, "i" to Log.INFO, "w" to Log.WARN, "e" to Log.ERROR and "wtf" to Log.ASSERT, which is the nearest Log priority for wtf.

logChunked is public and takes any method string, so an unknown name is possible. Today such a name makes getMethod throw, and the catch prints the tag and message to System.out. I don't want the new filter to silently swallow those calls. An unknown name, and null, therefore ranks as Log.ASSERT and always passes, so that path still prints as it does now. Because priorityOf calls equals on the constants rather than on the argument, a null method does not throw there.

The check goes beside the existing flag in both places. In logChunked it runs before the null handling and the chunk arithmetic, so a filtered long message costs nothing and never reaches the division by maxChunkLength. In logThrowable it sits with the same flag, and I update the comment that says throwable logging obeys only the enabled flag. The header comment, which says one global flag silences all output, also needs a clause about the minimum priority. The on/off flag stays as it is and still wins over the level.

The default is Log.VERBOSE, the lowest priority, so every level passes. Existing behaviour is then unchanged until someone raises the level. One caller sets the chunk length to 3, calls info("abcdefgh") and resets the chunk length to 4000. Under the default level "i" maps to 4, which is at least 2, so it still logs "abc", "def" and "gh" exactly as before. Log.VERBOSE and the other priorities are compile-time constants, so using them in the field initializer and the mapping does not touch the stub Log class in a plain JVM test.

For setMinimumLevel I clamp the argument into the range Log.VERBOSE to Log.ASSERT. A value below 2 then behaves like "everything", and one above 7 behaves like Log.ASSERT, letting only wtf and unknown names through. I prefer that to letting a large number silently mute everything, because muting already has its own switch in setLoggingEnabled. A getter, getMinimumLevel, lets callers save and restore the level the way the chunk-length caller restores 4000. It returns the clamped value.

Two examples make the effect concrete. After setMinimumLevel(Log.INFO), debug("x") today logs "x" through Log.d. With the new lines "d" maps to 3, which is below 4, and logChunked returns before anything is sent. warn(someThrowable) maps to 5, passes the check in logThrowable and reaches Log.w with an empty message, as it does today. After setMinimumLevel(0) the stored value is clamped to Log.VERBOSE, so verbose("x") still logs.

A test should pin down several things. The default lets verbose through. Raising the level to Log.INFO drops debug and verbose but keeps info, warn, error and wtf. The Throwable overloads honour the level. An unknown method string passed to logChunked is never filtered. Out-of-range values are clamped and visible through getMinimumLevel. Since Log calls fall back to System.out in a JVM test, capturing standard output is probably the simplest way to observe what got through. Each test should restore Log.VERBOSE afterwards, just as the existing test restores the chunk length.

@@ -3,7 +3,8 @@
  * method by name. Message-only calls use the settable default tag, and the two-string calls supply
  * their own tag; both pass through logChunked, which splits long text into pieces of at most
  * maxChunkLength characters. Throwable calls go to the three-argument Log methods in a single
- * piece. One global flag silences all output.
+ * piece. One global flag silences all output, and a minimum priority, given as an android.util.Log
+ * priority constant, drops every call whose level ranks below it.
  */
 package com.braletor.keyvoxstripeplugin.h;
 
@@ -27,6 +28,11 @@
     public static String tagPrefix = "ML";
     private static String customTag;
     private static boolean loggingEnabled = true;
+    /**
+     * Calls whose level ranks below this android.util.Log priority are dropped. The default,
+     * Log.VERBOSE, is the lowest priority, so nothing is filtered out until it is raised.
+     */
+    private static int minimumPriority = Log.VERBOSE;
     private static final int DEFAULT_CHUNK_LENGTH = 4000;
     private static int maxChunkLength = DEFAULT_CHUNK_LENGTH;
 
@@ -145,12 +151,48 @@
         loggingEnabled = enable;
     }
 
+    /**
+     * Sets the lowest priority that still reaches Log, using the android.util.Log constants from
+     * Log.VERBOSE to Log.ASSERT. Values outside that range are clamped to it, so a value below
+     * Log.VERBOSE lets everything through and one above Log.ASSERT behaves like Log.ASSERT. Use
+     * setLoggingEnabled to silence all output.
+     */
+    public static void setMinimumLevel(int priority) {
+        if (priority < Log.VERBOSE) priority = Log.VERBOSE;
+        if (priority > Log.ASSERT) priority = Log.ASSERT;
+        minimumPriority = priority;
+    }
+
+    public static int getMinimumLevel() {
+        return minimumPriority;
+    }
+
+    private static boolean isLevelEnabled(String method) {
+        return priorityOf(method) >= minimumPriority;
+    }
+
+    // Maps a level method name to its android.util.Log priority. Log ranks debug below info, so
+    // "d" maps lower than "i" even though the overloads above list info first. A name that is not
+    // one of the level constants ranks as Log.ASSERT, so it is never filtered and still reaches
+    // invokeLog as before.
+    private static int priorityOf(String method) {
+        if (VERBOSE_TAG.equals(method)) return Log.VERBOSE;
+        if (DEBUG_TAG.equals(method)) return Log.DEBUG;
+        if (INFO_TAG.equals(method)) return Log.INFO;
+        if (WARN_TAG.equals(method)) return Log.WARN;
+        if (ERROR_TAG.equals(method)) return Log.ERROR;
+        if (WTF_TAG.equals(method)) return Log.ASSERT;
+        return Log.ASSERT;
+    }
+
     private static void logWithDefaultTag(String method, String message) {
         logChunked(method, defaultTag, message);
     }
 
     public static void logChunked(String method, String tag, String message) {
-        if (!isLoggingEnabled()) return;
+        // The level is checked before any chunking, so a filtered long message costs no substring
+        // work.
+        if (!isLoggingEnabled() || !isLevelEnabled(method)) return;
         // A null message is logged as the literal text null rather than failing on length().
         if (message == null) message = "null";
         int length = message.length();
@@ -197,9 +239,9 @@
         }
     }
     private static void logThrowable(String method, String tag, String message, Throwable throwable) {
-        // Throwable logging obeys the same enabled flag but is never chunked, so a long message
-        // goes to Log in one call.
-        if (!isLoggingEnabled()) return;
+        // Throwable logging obeys the same enabled flag and minimum level but is never chunked, so
+        // a long message goes to Log in one call.
+        if (!isLoggingEnabled() || !isLevelEnabled(method)) return;
 
         if (message == null) message = "null";
 
